Links in reader text fire on any finger release that lands on them. A press that starts on one link and is dragged onto another opens the second one. A sideways drag that starts and ends on the same link still counts as a tap.

Hit-testing is also loose. A touch in the blank space beside a short line, or in the padding above or below the text, snaps to the nearest character. That can open a link the user never touched.

Links should open only on a real tap on the link's own text. Drags and stray touches should do nothing.

Today onTouch handles ACTION_DOWN and ACTION_UP the same way. It turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line with getLineForVertical, then for the character offset with getOffsetForHorizontal, and queries URLSpans at that offset. On a down over a link it returns true. On an up over a link it runs the link action. Nothing links the up to the down that came before it, and nothing looks at how far the finger travelled in between.

That produces two kinds of false taps. The first comes from the gesture. Say the finger goes down on one link, slides along the text and lifts on a second link. The down is consumed, so the view is the touch target and receives the up. The up is then judged only by where it lands, so the second link opens.

The same goes for a sideways drag that starts and ends on one link. A vertically scrolling list probably does not intercept a horizontal drag, so the up arrives and the link fires. If the TextView takes a down on its own, as a clickable or selectable one does, even a gesture that starts off every link and ends on one fires that link.

The second kind comes from hit-testing. getLineForVertical clamps a y above the first line or below the last one onto those lines. getOffsetForHorizontal returns the nearest offset on the line, even for an x well past the line's right edge.

Take a line whose last word is a /r/ link, whose text ends at about 200 pixels of layout x. A touch at layout x 300 on that line gets the line's end offset. A zero-width getSpans query at the point where a span ends still returns that span, so the snackbar appears for a touch on empty space. Once the new checks are in, that touch's x is greater than getLineRight for the line, so no link is found and the listener returns false.

I want the listener to treat a link as a tap target with normal tap rules. The press must go down and up on the same link and must not move past the platform's touch slop. Touches outside the laid-out text must not count at all.

For that the listener needs a little per-gesture state: the link the gesture went down on, and the down coordinates. Keeping it on the instance is safe here. Every place that installs this listener creates a new UrlTouchListener for its own view, so an instance sees one gesture at a time. Even if an instance were ever shared, gestures on different views cannot overlap on a single pointer stream.

The hit-test is now needed on both down and up, and its rules grow. So I move it into one private method that returns the URLSpan or null. That method builds the Spannable buffer, applies the padding and scroll correction with its existing comment, and rejects a y below zero or at or past layout.getHeight(). It also rejects an x left of getLineLeft or right of getLineRight for the chosen line, and only then asks for the offset and the first span. The "first one is used" rule for overlapping spans stays as it is.

I considered keeping the down/up test inline and adding the bounds checks there. Then the down and up paths could not tell the link found on down from the one found on up without a second copy of the code. A single helper keeps the two paths identical.

The flow of onTouch becomes one branch per action. On down it stores the found link and the down position, and returns whether a link was found, which is exactly what it returned before. On move it drops the stored link once the finger is past the slop and returns false, as before.

On cancel it drops the stored link and returns false. Cancel used to need no handling because there was no state. It matters now because a parent that takes the gesture over for scrolling sends ACTION_CANCEL, and a stale link must not survive into the next gesture.

On up it takes the stored link, clears the field and hit-tests again. If no link is under the finger it returns false, as today. If there is one, it runs the existing try block only when that link is the same object as the stored one and the distance from the down point is still within the slop. Either way it returns true, so an up on a link is still consumed.

I check the slop again on up, not only on move. A quick flick can move far between the last move event and the up. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The distance is compared squared so no square root is taken.

Comparing the spans by identity probably works. Spannable.Factory builds its copy from the view's text and carries over the same span objects, so the link found on down and the one found on up are the same instance as long as the text is not rebound in between. If a view holder does rebind mid-gesture, the spans differ and the tap is simply ignored. That is the safer outcome than opening a link from new content.

The existing try block keeps its behaviour, including the share chooser, the /r/ and /u/ snackbar and the Crashlytics logging. Its references change from link[0] to the single span the helper returns, in the getURL call, the onClick call and the log message. The header comment has to be rewritten, because it claims the point is mapped "on down or up" with no bounds and that touches on a link are consumed on both down and up. A down is now consumed only when it starts on a link, and the link action runs only for a tap. The comment on the final return false also changes, since down, move and cancel now all return earlier, and only an up that misses every link and other actions reach it.

Callers see no new API. They still pass a new listener to setOnTouchListener, and the return values for downs on links, ups on links and touches elsewhere keep their meaning. The visible difference is that drags, presses that end on a different link, and touches in padding or beside a line no longer open anything.

A test should pin several cases. A down and up at the same point inside a link opens it. A down on one link and an up on another consumes the up without acting. A sideways move past the slop followed by an up on the same link does nothing. A cancel in between leaves the next up without effect. A down to the right of a short line's end, or in the top padding, returns false.

@@ -1,10 +1,11 @@
 /*
- * Makes links inside a TextView respond to touch. On down or up it maps the touch point to a
- * character offset and looks for a URLSpan there. On release it does one of three things: it opens
- * a share chooser for share-prefixed links, offers a snackbar to copy /r/ and /u/ names, or lets
- * the span handle the click. Touches on a link are consumed on both down and up, and all others
- * are passed on. Exceptions while acting on a link are logged to Crashlytics instead of being
- * thrown.
+ * Makes links inside a TextView respond to touch. It maps a touch point to a character offset and
+ * looks for a URLSpan there, ignoring points in the padding or in the blank space beside a line. A
+ * link acts only on a tap: the finger has to go down and up on the same link without moving past
+ * the touch slop. It then does one of three things: it opens a share chooser for share-prefixed
+ * links, offers a snackbar to copy /r/ and /u/ names, or lets the span handle the click. A down on
+ * a link and every up on a link are consumed, and all other touches are passed on. Exceptions
+ * while acting on a link are logged to Crashlytics instead of being thrown.
  */
 package yy.offlinereader.reader;
 
@@ -17,9 +18,20 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class UrlTouchListener implements View.OnTouchListener {
+
+    // The link that the current gesture went down on, or null if it started off every link or
+    // has since turned into a drag. Each view is given its own listener, so one gesture at a time
+    // is tracked here.
+    private URLSpan pressedLink;
+
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+
+    private float downY;
 
     @Override
 
@@ -28,51 +40,62 @@
         // The view must be a TextView, or this cast throws.
         TextView widget = (TextView) v;
 
-        CharSequence text = widget.getText();
-
-        // newSpannable gives a Spannable view of the text, so its spans can be queried whatever
-        // CharSequence type getText returned.
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-
-                action == MotionEvent.ACTION_DOWN) {
-
-            int x = (int) event.getX();
-
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates into layout coordinates by removing
-            // padding and adding scroll. For example, x 120 with left padding 16 and scrollX 0
-            // gives 104.
-            x -= widget.getTotalPaddingLeft();
-
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-
-            int line = layout.getLineForVertical(y);
-
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans that cover this exact offset match. If several do, the first one is used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            // A down on a link is consumed too, so the matching up reaches this listener. The link
-            // action itself runs only on up.
-            if (link.length != 0) {
-
-                if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // A parent such as a scrolling list took the gesture over, so the press is dropped.
+            pressedLink = null;
+
+            return false;
+
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+
+            // Once the finger drifts past the touch slop the gesture is a drag, not a tap, and
+            // lifting it later must not open the link it started on.
+            if (pressedLink != null && movedBeyondSlop(v, event)) {
+
+                pressedLink = null;
+
+            }
+
+            return false;
+
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            pressedLink = findLinkAt(widget, event);
+
+            downX = event.getX();
+
+            downY = event.getY();
+
+            // A down on a link is consumed, so the rest of the gesture reaches this listener.
+            return pressedLink != null;
+
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+
+            // The press ends here whatever the outcome, so the next gesture starts clean.
+            URLSpan pressed = pressedLink;
+
+            pressedLink = null;
+
+            URLSpan link = findLinkAt(widget, event);
+
+            // An up on a link is still consumed, but the link action only runs when the gesture
+            // went down on that same link and never moved beyond the touch slop.
+            if (link != null) {
+
+                if (link == pressed && !movedBeyondSlop(v, event)) {
 
                     try {
 
-                        String url = link[0].getURL();
+                        String url = link.getURL();
 
                         // Links with the share prefix open a share chooser for the reddit URL behind it
                         if (url.startsWith("Reddit_Offline_Share:https://www.reddit.com")) {
@@ -113,11 +136,11 @@
                         }
 
                         // Any other link falls back to the span's own click handling.
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } catch (Exception e) {
                         // A failure is logged with the offending URL. The touch still counts as
                         // handled, because the true return below runs either way.
-                        com.crashlytics.android.Crashlytics.log("Invalid link: " + link[0].getURL());
+                        com.crashlytics.android.Crashlytics.log("Invalid link: " + link.getURL());
                         com.crashlytics.android.Crashlytics.logException(e);
                     }
                 }
@@ -128,8 +151,72 @@
 
         }
 
-        // Returns false for actions other than down and up, and for touches that miss every link.
+        // Returns false for any other action, such as a further pointer going down.
         return false;
+
+    }
+
+    // Returns the link under the touch point, or null if the point is not over the text of a link.
+    private URLSpan findLinkAt(TextView widget, MotionEvent event) {
+
+        // newSpannable gives a Spannable view of the text, so its spans can be queried whatever
+        // CharSequence type getText returned.
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
+
+        int x = (int) event.getX();
+
+        int y = (int) event.getY();
+
+        // Converts the touch point from view coordinates into layout coordinates by removing
+        // padding and adding scroll. For example, x 120 with left padding 16 and scrollX 0
+        // gives 104.
+        x -= widget.getTotalPaddingLeft();
+
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // Touches in the padding above the first line or below the last one hit no text, even
+        // though getLineForVertical would clamp them onto those lines.
+        if (y < 0 || y >= layout.getHeight()) {
+
+            return null;
+
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest character, so without this check a touch in
+        // the blank space beside a short line would land on its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+
+            return null;
+
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans that cover this exact offset match. If several do, the first one is used.
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+
+    }
+
+    // True once the touch point is farther than the touch slop from where the gesture went down.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        float dx = event.getX() - downX;
+
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy > slop * slop;
 
     }
 }
